The back button in the recommend pages' title bar only closes the screen when the context passed in is itself an Activity. Views are often built with a context that wraps the Activity, for example a themed wrapper. In that case tapping back does nothing and the user is stuck on the page. The back button should close the Activity the context belongs to, however deeply it is wrapped. It should still do nothing when the context belongs to no Activity at all, such as the application context.

Today the click listener on the back button tests `context instanceof Activity`. When the test passes it casts the context and calls `finish()`; otherwise it silently does nothing. The comment above the test says so: with a context that is not an Activity, the back button does nothing. The test is stricter than the intent. The class documentation promises a back button that finishes the Activity, and a context can belong to an Activity without being one.

Android hands out such contexts often. A ContextThemeWrapper built around the Activity to apply a style is the most common case. Other wrapper subclasses that libraries create to override resources or inflation are further cases. None of these is an instance of Activity, so a title bar built with one draws a back button that reacts to a tap with its pressed selector and then does nothing. The callers build the bar from whatever context they were given themselves, so the bar cannot count on that context being the Activity.

The fix is to resolve the owning Activity by walking the wrapper chain. Starting from the given context, if it is an Activity I return it. If it is a ContextWrapper I step to its `getBaseContext()` and repeat. If it is neither, no Activity is reachable and I return null. I put this in a small private static method on the class and have the listener call it at click time, finishing the result when it is non-null. This needs an import of `android.content.ContextWrapper`.

I considered resolving the Activity once in the constructor and capturing it, but the listener already captures `context`. Doing the walk on click keeps the listener's shape and costs nothing noticeable for a single tap. I also considered calling `getContext()` on the view instead of using the constructor argument. That is the same object, so it would not help. Reaching for the parent's context would not help either, because the parent is built from the same kind of context.

The loop must not spin forever. A base context can be null before `attachBaseContext` runs, and a badly written wrapper could return itself as its base. So I stop on null and when the base is the same object as the current context. An Application is a ContextWrapper whose base is the platform's plain context, which is not a wrapper. The walk ends there and returns null, so an application context still gets a back button that does nothing, exactly as before. A direct Activity is returned on the first step, so that path is unchanged.

Two examples. With a ContextThemeWrapper around a running Activity, the present code finds the wrapper is not an Activity and the tap does nothing. With the new lookup, the first step sees the wrapper and moves to its base, the Activity, which is returned and finished. With the Activity itself passed in, both old and new code call `finish()` on it right away.

The comment inside the listener becomes false once wrapped contexts work, so I rewrite it to say the context may wrap the Activity, and that only a context belonging to no Activity leaves the button inert. I also sharpen the class Javadoc to say the button finishes the Activity the context belongs to. The header comment at the top of the file does not describe the click behaviour, so it stays. Nothing callers pass today changes meaning: the constructor signature, the layout params, the images and the title are untouched.

A test should pin down four things. A ContextThemeWrapper around an Activity finishes that Activity when the back view is clicked. A doubly wrapped context does the same. A plain Activity still finishes. An application context leaves no Activity finished and throws nothing. A wrapper with a null base context should also be covered, to show the lookup returns null rather than failing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +19,8 @@
 import com.ralnevio.recommend.util.RecommendUtils;
 
 /**
- * Title bar of the recommend pages: a back button that finishes the Activity, the title and the
- * logo.
+ * Title bar of the recommend pages: a back button that finishes the Activity the context belongs
+ * to, the title and the logo.
  */
 public class TitleBarView extends LinearLayout {
 
@@ -40,9 +41,11 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a context that is not an Activity, the back button does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The context may wrap the Activity rather than be one. With a context that
+                // belongs to no Activity at all, the back button does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -68,4 +71,28 @@
         params.rightMargin = (int) (RecommendResources.DIMEN_DEFAULT_HORIZONTAL_PADDING * density);
         addView(logo, params);
     }
+
+    /**
+     * Walks the chain of {@link ContextWrapper}s around the given context and returns the first
+     * Activity found, or null when the context belongs to no Activity. Views are often built with a
+     * wrapped context, such as a ContextThemeWrapper around the Activity, which is not an Activity
+     * itself even though it belongs to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
